The five screen-ratio methods each carry their own full copy of the same work: read the display width, turn it into inches, check that the target file exists, write the value and handle the I/O error. Only a number differs, and each copy spells it twice, once in the file name and once in the written text, so a correction has to be repeated five times and the two spellings can drift apart. Keep that work in one place, with each number given once per method. Method names, target paths, written text and error handling must stay exactly as they are.

The five methods writeScreenRatio1 to writeScreenRatio5 do one job. Each fetches the system DisplayMetrics, stores widthPixels in a float, divides it by xdpi, builds a path under /sdcard, and, if that file exists, writes the quotient followed by some digits. The only thing that separates them is the digits: 168, 807, 4383, 3270 and 9855. Everything else is repeated statement for statement.

The repetition has a concrete cost. The floating-point division is what keeps the fractional inches, and the explanation for it stands only in the first method. Somebody who tidies one of the other four could turn the quotient into an int without seeing why that matters. A change to the measurement, the path or the error handling also has to be made five times, and a missed copy would look perfectly normal.

The second weakness is smaller but more specific. Inside each method the digits are spelled twice: once in the name, as in prefs_807, and once in the appended text, as in "807". The two are meant to match, yet nothing ties them together. A typo in either one compiles, and it would leave a record whose ending does not match its own file name. Giving the digits once per method removes that possibility.

So I want each public method to become a single call that passes its digits, with the work behind it in private code. I split that work in two. readScreenWidthInches does the measuring and returns a float; writeScreenWidth takes the digits, builds the path, checks that the file exists and writes. The measuring half knows nothing about files, so the note about float division sits next to the only division it concerns.

The type of the parameter deserves care. The digits look like a number, and an int parameter would be the natural first thought. But the text is built by joining a float to the digits with a plus sign. With a string literal on the right, that is concatenation; with an int on the right, it becomes arithmetic. The path would still come out correctly, because it starts from a string, but the append call would not compile, because it does not accept a float. I therefore pass a String and say why in the comment.

A display 1080 pixels wide at an xdpi of 400 shows this. Today writeScreenRatio1 computes 1080 divided by 400, which is 2.7, and writes "2.7168" to /sdcard/prefs_168.pf when that file exists. Under the new code it passes "168", the same division gives 2.7, the path is joined to the same /sdcard/prefs_168.pf, and the text is again "2.7168". An int parameter would have added 168 to 2.7, and append would not have accepted the resulting float near 170.7.

A second case is a display 1440 pixels wide at an xdpi of 480, with writeScreenRatio2. The quotient is 3.0, and a float prints its decimal part even when that part is zero, so the present method writes "3.0807" to prefs_807.pf. The shared route gets the same float and joins the same "807", so the result is identical. Returning a double or a formatted string from the measuring helper could change such digits, which is why it returns the float unchanged.

The missing file stays the quiet case. Each method currently measures first and then does nothing when exists() is false, and the shared method keeps that order and that outcome. I could test for the file first and skip the measurement, but it would buy almost nothing and would mix a small behavioural choice into a change that should have none. Nothing creates the file, before or after.

An unusual density needs no special treatment either. If xdpi were zero, the float division would give Infinity for a positive width rather than throw, and the text would start with that word. That happens today and will go on happening. Whether such a value should be written at all is a separate question, and if someone wants to answer it later, there will be one division to guard instead of five.

I also leave the error handling alone. The writer is opened, appended to and closed inside the try, and an IOException is printed and not passed on. A writer whose append fails is not closed on that path, which is not ideal, but changing it only here would make the screen records handle failure in their own way. Callers get exactly what they get now: a method that returns normally whether or not the write succeeds.

I considered going further and using one general routine for every kind of record. The opening comment describes birth-year methods that all write the relative file "birth", so their path does not carry a number the way the prefs paths do. A common routine would need a path and a text as separate arguments, which brings back the two independent spellings I want to remove. Keeping the shared code specific to the screen width makes its one argument sufficient.

Making the five methods call writeScreenRatio1 with some extra argument is another route, but it would put a parameter on a public name or add a confusing overload beside it. Private helpers keep the public surface unchanged: five names, no parameters, no return value. Callers elsewhere in the program, if there are any, need no adjustment. The helpers can stay near the first method, where the explanatory comments already live.

The opening comment does have to change. It says that every method stands alone, which stops being true once five of them lean on a helper. The claim about sharing no state still holds, since the helpers keep nothing between calls, so I keep it and name the shared helper beside it. The short descriptions above the third, fourth and fifth screen methods speak of file names, digits and the inch width, and they remain correct as they are.

A test should pin the pairing of name and text for all five numbers, because a wrong argument in one of the short methods is now the likeliest slip. With a fixed width and density, each existing prefs file should end up holding the inch value directly followed by its own digits, with any older content gone. A further check should confirm that an absent file stays absent. The 1080 by 400 case is a good one, since numeric addition would be obvious there.

@@ -1,8 +1,9 @@
 /*
  * Computes small text values from fixed numbers, the current year, the display width or the
- * process name, and writes each into a file only when that file already exists. Every method
- * stands alone and shares no state: it builds its string, adds a fixed digit suffix, opens the
- * target with a FileWriter that discards earlier content, writes, and closes. Call order matters
+ * process name, and writes each into a file only when that file already exists. The methods share
+ * no state; the five screen-ratio ones pass their digits to one private helper, writeScreenWidth.
+ * Every record is built as a string, gets a fixed digit suffix, and goes to its target through a
+ * FileWriter that discards earlier content and is closed after the write. Call order matters
  * only for methods that target the same path: the five birth-year methods all write the relative
  * file "birth", so whichever runs last decides its content. Missing files make a method return
  * without effect, and I/O errors are printed, not rethrown.
@@ -48,22 +49,38 @@
     }
 
     public void writeScreenRatio1() {
+        writeScreenWidth("168");
+    }
+
+    /**
+     * Returns the display width in inches, from the pixel width and the horizontal density.
+     */
+    private float readScreenWidthInches() {
         // 获取屏幕的宽
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int; holding it in a float makes the next division floating-point, so
         // the fractional inches are kept.
         float width = dm.widthPixels;
         // 获取 x 方向英寸
-        float xInch = width / dm.xdpi;
+        return width / dm.xdpi;
+    }
+
+    /**
+     * Shared body of the screen-ratio methods. The digits name the target file and also end the
+     * text written to it, so the two always agree. They are passed as a String because a float
+     * plus an int would be added up instead of joined.
+     */
+    private void writeScreenWidth(String digits) {
+        float xInch = readScreenWidthInches();
         // Absolute path under /sdcard; exists() gates the write, so this method never creates the
         // file itself.
-        File file = new File("/sdcard/" + "prefs_168" + ".pf");
+        File file = new File("/sdcard/" + "prefs_" + digits + ".pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // The suffix is joined to the float's decimal text with no separator: a 1080-pixel
-                // width at 400 dpi gives 2.7 inches and writes "2.7168".
-                writer.append(xInch + "168");
+                // width at 400 dpi gives 2.7 inches and, with the digits 168, writes "2.7168".
+                writer.append(xInch + digits);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,21 +113,7 @@
     }
 
     public void writeScreenRatio2() {
-        // 获取屏幕的宽
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        // 获取 x 方向英寸
-        float xInch = width / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_807" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xInch + "807");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("807");
     }
 
     /**
@@ -177,21 +180,7 @@
      * 4383.
      */
     public void writeScreenRatio3() {
-        // 获取屏幕的宽
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        // 获取 x 方向英寸
-        float xInch = width / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_4383" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xInch + "4383");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4383");
     }
 
     /**
@@ -215,21 +204,7 @@
      * Writes the inch width plus "3270" to prefs_3270.pf when that file exists.
      */
     public void writeScreenRatio4() {
-        // 获取屏幕的宽
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        // 获取 x 方向英寸
-        float xInch = width / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_3270" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xInch + "3270");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3270");
     }
 
     /**
@@ -365,21 +340,7 @@
      * Screen-width variant writing to prefs_9855.pf.
      */
     public void writeScreenRatio5() {
-        // 获取屏幕的宽
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        // 获取 x 方向英寸
-        float xInch = width / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_9855" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xInch + "9855");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9855");
     }
 
     /**
